The record, retake and trim/delete controls under the video player are centred vertically by a computed top margin. When the space left below the player is smaller than a control, for example in landscape or split-screen, that margin goes negative and the controls move up over the clip strip or the player. The margins should never go below zero, so these controls always stay in their own area.

In adjustHeightsBasedOnScreenSize the space left below the player is reduced by the clip strip height. That remainder is deviceHeight, and backToRecordY is deviceHeight minus the back-to-record bar. Each control is then centred with the same formula, (space − size) / 2f cast to int. The record button and the retake area get the clip strip height plus that value as their top margin. The trim and delete preview buttons share it directly. Nothing bounds the result. When the space is smaller than the control, the margin is negative. The record button then ends up above the bottom of the clip strip, and the preview buttons are pushed above their area.

This is reachable. The player container is probably sized from the screen width, so in landscape or a narrow multi-window split the space below it can be tiny or even negative. The small-size switch shrinks the controls, but it does not make the remaining space positive. Take the space after the strip as 60 and a record button of 80. Today the margin is (int) −10, so topMargin is the strip height minus 10 and the button covers part of the strip. With the fix the margin is 0 and the button starts at the bottom of the strip. With a space of 300 and a button of 80, both versions give 110, as the existing comment says. For a preview button of 40 and a backToRecordY of 20, today's shared margin is −10. It becomes 0.

I want one small private helper that does the centring and clamps at zero. All three computations repeat the same expression, and repeating a Math.max at each site would be easy to miss in one of them. The helper takes floats for both the space and the size. deviceHeight and backToRecordY are floats, and I do not want to assume the return types of the size getters on VideoDimensions. An int argument widens to float without a problem. The result is cast with (int) exactly as before, so positive margins keep their current truncation. Only values below zero change. I am clamping rather than shrinking the controls further, because reflowing the layout is a larger job. Keeping each control inside its own row is the actual defect.

Other edge cases stay as they are. A space exactly equal to the size already gives 0. The SRC_IN tinting and the small-size branch do not depend on these margins. The comment on the preview buttons only promises centring, so I extend it, and the worked example above the record button gets a sentence about the clamped case.

A test should run the layout with a content height just above the square container's bottom. It should check that the record and retake top margins are no smaller than the clip strip height and that the preview buttons' top margin is 0. A second run with plenty of height should still give the centred values.

@@ -250,14 +250,15 @@
 		View recordButton = findViewById(R.id.record_button);
 		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) recordButton.getLayoutParams();
 		// Example: deviceHeight 300 and a record button of 80 give margin 110, so topMargin is the
-		// strip height plus 110.
-		int margin = (int) ((deviceHeight - VideoDimensions.getRecordButtonSize()) / 2f);
+		// strip height plus 110. With deviceHeight 60 the margin is 0 rather than -10, so the
+		// button never rises into the clip strip.
+		int margin = centeredMargin(deviceHeight, VideoDimensions.getRecordButtonSize());
 		marginParams.topMargin = VideoDimensions.getClipStripHeight() + margin;
 		recordButton.setLayoutParams(marginParams);
 
 		View retake = findViewById(R.id.retake);
 		marginParams = (ViewGroup.MarginLayoutParams) retake.getLayoutParams();
-		margin = (int) ((deviceHeight - VideoDimensions.getRetakeAreaSize()) / 2f);
+		margin = centeredMargin(deviceHeight, VideoDimensions.getRetakeAreaSize());
 		marginParams.topMargin = VideoDimensions.getClipStripHeight() + margin;
 		retake.setLayoutParams(marginParams);
 
@@ -279,12 +280,20 @@
 		ViewGroup.MarginLayoutParams marginParams2 = (ViewGroup.MarginLayoutParams) deleteClipButton.getLayoutParams();
 
 		// Both preview buttons share one top margin that centers them in the area above the
-		// back-to-record bar.
+		// back-to-record bar, or is 0 when that area is smaller than the buttons.
 		marginParams.topMargin = marginParams2.topMargin =
-				(int) ((backToRecordY - VideoDimensions.getPreviewButtonSize()) / 2f);
+				centeredMargin(backToRecordY, VideoDimensions.getPreviewButtonSize());
 
 		trimClipButton.setLayoutParams(marginParams);
 		deleteClipButton.setLayoutParams(marginParams2);
+	}
+
+	/**
+	 * Top margin that centers an item of the given size in the given space, never below 0. For
+	 * example, a space of 60 and a size of 80 give 0 instead of -10.
+	 */
+	private static int centeredMargin(float space, float size) {
+		return Math.max(0, (int) ((space - size) / 2f));
 	}
 
 	private void setupButtons() {
